The opening sequence of the Aether fight is hard to maintain. Every line of Deicide's dialogue repeats the same broadcast boilerplate, both voice cues copy the same server/client sound branch, and the three later skysnake waves are three nested copies of one spawn-and-turn block. Retiming a line, rewording one, or adding another wave means editing deep, near-identical code where a single slip shifts every later step. The dialogue and wave schedule should each live in one readable place. What players see and hear, and when, must not change.

This procedure runs a scripted scene using nothing but nested `queueServerWork` calls. The greeting goes out at once. The 14-tick callback plays the first voice cue and queues seven more dialogue lines, each counted from that callback. At 560 ticks after it, the flag flicker, the teleport and the boss spawn follow. Later come the Aether line and a series of skysnake spawns.

The weakness is repetition, not wrong behaviour. Each of the seven dialogue lines is its own four- or five-line block: the `ServerLevel` test, the `broadcastSystemMessage` call and a `Component.literal`. Only the delay and the text differ between them. The two voice cues, `deicidesavesyou` and `aetherthereyouare`, each spell out the same server branch with `playSound` and client branch with `playLocalSound`, and each reads `playerX`, `playerY` and `playerZ` from the map variables twice. The waves after the first skysnake are three copies of one block: spawn at 380.5, 58, 380.5, zero the velocity, find the nearest skysnake, make it look at the stored position, then nest the next copy one level deeper. That nesting adds three extra levels of closing brackets at the end of `execute`.

The real risk shows when someone wants to retime the script. The class comment already has to warn that delays queued side by side are offsets from their shared callback and not from each other. When the numbers are spread across eight separate blocks, that rule is easy to break. A clean table of delays next to a table of lines makes the rule visible at a glance.

I will move the dialogue into two parallel static arrays. `DIALOGUE_DELAYS` holds 22, 89, 165, 297, 448, 495 and 545. `DIALOGUE_LINES` holds the seven strings, copied character for character, including the speaker tag with its escaped surrogate pairs. The 14-tick callback then loops over the arrays and queues `broadcast(world, line)` at each delay. The loop runs in index order, so the calls to `queueServerWork` happen in the same order as today. The 560 flicker callback is still queued after the loop, exactly as it was queued after the seventh line before. I copy each line into a local `line` inside the loop body so the lambda captures an effectively final value and not the index.

For the waves I considered keeping the nested shape and only shortening each level with a helper. That would still leave the pyramid and still tie the number of waves to the nesting depth. Instead, `SKYSNAKE_WAVE_DELAYS` holds 145, 150 and 150. A private `queueSkysnakeWaves(world, wave)` queues the gap for the current index. When that callback fires, it spawns the skysnake, turns the nearest one toward the stored player position, and then calls itself with `wave + 1`. It returns as soon as the index reaches the array length. Each gap is still counted from the callback before it, the same chaining the nested calls gave. Adding a fourth wave then means adding one number.

I am deliberately leaving the first skysnake inside the 110 callback untouched. It is the only spawn that gets a fixed yaw of 180 on rotation, body and head, and it is not followed by a `lookAt`. Folding it into the wave helper would need a special case that hides that difference. The comment explaining it stays where it is.

Two small helpers carry the rest. `broadcast(world, text)` keeps the `instanceof ServerLevel` guard, so nothing is sent on a non-server level, the same as every current call site. `playAtStoredPlayer(world, soundId)` keeps the `Level` test, the `isClientSide` split, volume 15, pitch 1, `SoundSource.MASTER` and the `false` distance-delay argument on the client path. It reads the three stored coordinates once into locals and reuses them. Nothing runs between the reads, so the values are the same ones the old code read repeatedly. The client-fallback comment moves into this helper because it describes that helper's branch now.

The greeting at the very top also goes through `broadcast`. The comment above it says nothing is broadcast when the world is not a `ServerLevel`, and that stays true because the helper keeps the guard. The "Привет, игрок." line and the "<Aether-1>" line go through the same helper. All three keep their literals exactly.

Inside the wave helper the stored position is read once into `x`, `y` and `z`, then passed to `findEntityInWorldRange` and to the `Vec3` for `lookAt`. The old code read each coordinate twice within the same callback on the server thread, and nothing between those reads writes the map variables. `MapVariables.get(world)` probably returns the same saved-data instance each time, so reading once is safe. The search range stays 9999 and the anchor stays `EntityAnchorArgument.Anchor.EYES`. The comment that the turned skysnake need not be the one just spawned moves with the code and stays true.

Here is one worked example. Under the present lines, the second dialogue line is queued with 89 inside the 14 callback, so it appears at tick 103. Under the new lines, index 1 of `DIALOGUE_DELAYS` is 89, queued from the same callback, and the line at index 1 of `DIALOGUE_LINES` appears at 103. For the waves, the old third spawn sits at 110 plus 145 plus 150 plus 150 after the teleport, which is 1139 from the start. The new helper reaches index 2 after the same three chained gaps, so it also lands at 1139. The recursion then stops at index 3.

On edge cases: if the world is not a `ServerLevel`, the dialogue callbacks still run and `broadcast` does nothing, as before. The wave callbacks still chain, and the spawn is skipped by the guard. If `spawn` returns null, the velocity reset is skipped and the search may find no skysnake, in which case the pattern test fails and nothing turns. All of this matches today.

The only new way to break the script is a mismatch between the two dialogue arrays. A longer lines array would drop its extra lines silently, and a longer delays array would throw when the lambda setup reads past the end. A test should pin down that both arrays have the same length. It should also check that the delays, each added to 14, give 36, 103, 179, 311, 462, 509 and 559, the timeline the `execute` comment promises. A second check should confirm that the wave gaps, added in turn to 694, give 839, 989 and 1139.

The comments that describe timing have to stay correct. The old note on 22 meaning 36 becomes a note on the loop, saying every dialogue delay counts from the 14 callback. The "Each further spawn" comment now refers to the gap table and keeps its totals. The `execute` Javadoc and the class Javadoc stay accurate as written, because the schedule is unchanged and everything is still driven by `queueServerWork`. `execute(LevelAccessor)` keeps its signature, so the Aether procedure that calls it is unaffected.

@@ -32,6 +32,24 @@
  */
 public class DeicidesavesyouProcedure {
 	/**
+	 * Dialogue after the greeting, in the order it is spoken. Every delay is counted from the 14
+	 * callback, so the lines land at 36, 103, 179, 311, 462, 509 and 559 from the start. Both
+	 * arrays must stay the same length.
+	 */
+	private static final int[] DIALOGUE_DELAYS = {22, 89, 165, 297, 448, 495, 545};
+	private static final String[] DIALOGUE_LINES = {"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я поместил тебя сюда, потому что в этом месте Aether не сможет до тебя добраться.",
+			"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Она гораздо более осквернена и сильна, чем мы изначально предполагали.",
+			"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Плюс в том, что ты отвлёк её от ядра, благодаря чему она не может стать ещё сильнее и помешать нам удалить её.",
+			"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я собираюсь попытаться обойти блокировку, которую установили на консоль, чтобы никто не мог попасть в это место — так каждый SSED и ABST сможет сюда войти.",
+			"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Нам просто нужно, чтобы ты продолжал отвлекать её", "<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я не смогу удерживать тебя здесь долго,",
+			"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> связь с л   а б  а  я"};
+	/**
+	 * Gaps between the skysnake waves that follow the first one. Each gap counts from the wave
+	 * before, so from the start they land at 839, 989 and 1139.
+	 */
+	private static final int[] SKYSNAKE_WAVE_DELAYS = {145, 150, 150};
+
+	/**
 	 * Timeline measured from this call: the greeting sound plays at 14, and the following lines at
 	 * 36, 103, 179, 311, 462, 509 and 559. The flag flicker starts at 574, and the teleport and
 	 * boss spawn happen at 584.
@@ -39,55 +57,20 @@
 	public static void execute(LevelAccessor world) {
 		// Sent at once, before any delay. Nothing is broadcast when the world is not a
 		// ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§e⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁ присоединился к игре"), false);
+		broadcast(world, "§e⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁ присоединился к игре");
 		// All later timings in this method hang off this callback, so changing 14 shifts every
 		// step after it.
 		BeyondTheSkyboxMod.queueServerWork(14, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The sound is placed at the position PlayerpositionProcedure stored last.
-					// With several players it plays near whichever one ticked last.
-					_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:deicidesavesyou")), SoundSource.MASTER, 15, 1);
-				} else {
-					_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:deicidesavesyou")), SoundSource.MASTER, 15, 1, false);
-				}
+			// The sound is placed at the position PlayerpositionProcedure stored last.
+			// With several players it plays near whichever one ticked last.
+			playAtStoredPlayer(world, "beyond_the_skybox:deicidesavesyou");
+			broadcast(world, "<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Привет, игрок.");
+			// Each dialogue delay counts from this callback, not from the previous message, so
+			// the first one, 22, means 36 from the start. Lines are queued in table order.
+			for (int i = 0; i < DIALOGUE_DELAYS.length; i++) {
+				String line = DIALOGUE_LINES[i];
+				BeyondTheSkyboxMod.queueServerWork(DIALOGUE_DELAYS[i], () -> broadcast(world, line));
 			}
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Привет, игрок."), false);
-			// 22 here means 36 from the start, because it is counted from the 14 callback, not
-			// from the previous message.
-			BeyondTheSkyboxMod.queueServerWork(22, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я поместил тебя сюда, потому что в этом месте Aether не сможет до тебя добраться."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(89, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Она гораздо более осквернена и сильна, чем мы изначально предполагали."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(165, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Плюс в том, что ты отвлёк её от ядра, благодаря чему она не может стать ещё сильнее и помешать нам удалить её."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(297, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							"<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я собираюсь попытаться обойти блокировку, которую установили на консоль, чтобы никто не мог попасть в это место — так каждый SSED и ABST сможет сюда войти."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(448, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Нам просто нужно, чтобы ты продолжал отвлекать её"), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(495, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> Я не смогу удерживать тебя здесь долго,"), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(545, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<⟁\uD80C\uDCE0⚝Ѫ⦿\uD808\uDC2D ✦♁> связь с л   а б  а  я"), false);
-			});
 			// 560 after the 14 callback, so 574 from the start and 15 after the last line of
 			// dialogue at 559.
 			BeyondTheSkyboxMod.queueServerWork(560, () -> {
@@ -163,19 +146,8 @@
 								// line plays at 599 and the first skysnake appears at 694 from the
 								// start.
 								BeyondTheSkyboxMod.queueServerWork(15, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-													(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aetherthereyouare")), SoundSource.MASTER, 15, 1);
-										} else {
-											// Client-side fallback plays only for this client; the
-											// server branch above sends to nearby players.
-											_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-													(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aetherthereyouare")), SoundSource.MASTER, 15, 1, false);
-										}
-									}
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Aether-1> А, вот ты где."), false);
+									playAtStoredPlayer(world, "beyond_the_skybox:aetherthereyouare");
+									broadcast(world, "<Aether-1> А, вот ты где.");
 								});
 								BeyondTheSkyboxMod.queueServerWork(110, () -> {
 									{
@@ -195,47 +167,9 @@
 											entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
 										}
 									}
-									// Each further spawn comes 145, then 150, then 150 after the
-									// one before: 839, 989 and 1139 from the start.
-									BeyondTheSkyboxMod.queueServerWork(145, () -> {
-										if (world instanceof ServerLevel _level) {
-											// Unlike the first skysnake, these spawns get no fixed
-											// yaw. They are turned by the lookAt below instead.
-											Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYSNAKE.get().spawn(_level, BlockPos.containing(380.5, 58, 380.5), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
-											}
-										}
-										// Turns the skysnake nearest the stored player position.
-										// This need not be the one just spawned. When none is
-										// found the instanceof test fails and nothing turns.
-										if (findEntityInWorldRange(world, SkysnakeEntity.class, (BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ), 9999) instanceof SkysnakeEntity _shedEntity)
-												_shedEntity.lookAt(EntityAnchorArgument.Anchor.EYES,
-														new Vec3((BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ)));
-										BeyondTheSkyboxMod.queueServerWork(150, () -> {
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYSNAKE.get().spawn(_level, BlockPos.containing(380.5, 58, 380.5), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
-												}
-											}
-											if (findEntityInWorldRange(world, SkysnakeEntity.class, (BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ), 9999) instanceof SkysnakeEntity _shedEntity)
-													_shedEntity.lookAt(EntityAnchorArgument.Anchor.EYES,
-															new Vec3((BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ)));
-											BeyondTheSkyboxMod.queueServerWork(150, () -> {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYSNAKE.get().spawn(_level, BlockPos.containing(380.5, 58, 380.5), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
-													}
-												}
-												if (findEntityInWorldRange(world, SkysnakeEntity.class, (BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-														9999) instanceof SkysnakeEntity _shedEntity)
-														_shedEntity.lookAt(EntityAnchorArgument.Anchor.EYES,
-																new Vec3((BeyondTheSkyboxModVariables.MapVariables.get(world).playerX), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerY), (BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ)));
-											});
-										});
-									});
+									// Each further wave comes the matching gap in SKYSNAKE_WAVE_DELAYS
+									// after the one before: 839, 989 and 1139 from the start.
+									queueSkysnakeWaves(world, 0);
 								});
 							});
 						});
@@ -246,6 +180,63 @@
 	}
 
 	/**
+	 * Sends text to every player as a system message. Nothing is sent when the world is not a
+	 * ServerLevel.
+	 */
+	private static void broadcast(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+	}
+
+	/**
+	 * Plays the sound named by soundId at the player position stored in the map variables, at
+	 * volume 15 and pitch 1 on the master channel.
+	 */
+	private static void playAtStoredPlayer(LevelAccessor world, String soundId) {
+		if (world instanceof Level _level) {
+			double x = BeyondTheSkyboxModVariables.MapVariables.get(world).playerX;
+			double y = BeyondTheSkyboxModVariables.MapVariables.get(world).playerY;
+			double z = BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ;
+			SoundEvent sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.MASTER, 15, 1);
+			} else {
+				// Client-side fallback plays only for this client; the server branch above
+				// sends to nearby players.
+				_level.playLocalSound(x, y, z, sound, SoundSource.MASTER, 15, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Queues the skysnake wave at index wave of SKYSNAKE_WAVE_DELAYS, counted from the moment this
+	 * call runs. When it fires it queues the next wave, so each gap follows the wave before.
+	 * Nothing is queued once the index passes the last gap.
+	 */
+	private static void queueSkysnakeWaves(LevelAccessor world, int wave) {
+		if (wave >= SKYSNAKE_WAVE_DELAYS.length)
+			return;
+		BeyondTheSkyboxMod.queueServerWork(SKYSNAKE_WAVE_DELAYS[wave], () -> {
+			if (world instanceof ServerLevel _level) {
+				// Unlike the first skysnake, these spawns get no fixed yaw. They are turned
+				// by the lookAt below instead.
+				Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYSNAKE.get().spawn(_level, BlockPos.containing(380.5, 58, 380.5), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
+				}
+			}
+			// Turns the skysnake nearest the stored player position. This need not be the
+			// one just spawned. When none is found the instanceof test fails and nothing turns.
+			double x = BeyondTheSkyboxModVariables.MapVariables.get(world).playerX;
+			double y = BeyondTheSkyboxModVariables.MapVariables.get(world).playerY;
+			double z = BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ;
+			if (findEntityInWorldRange(world, SkysnakeEntity.class, x, y, z, 9999) instanceof SkysnakeEntity _shedEntity)
+				_shedEntity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+			queueSkysnakeWaves(world, wave + 1);
+		});
+	}
+
+	/**
 	 * Returns the entity of clazz closest to x, y, z inside a cube whose side is range, or null
 	 * when the cube holds none. With range 9999 the cube reaches 4999.5 blocks each way from the
 	 * centre.
